In the exclusive accordion, selecting the element that is already opened always closes it, so one selection can leave every element collapsed. Some screens need one answer to stay on display once something has been opened, and there is currently no way to ask for that.

Please make this a choice for whoever creates the accordion. With the choice turned on, selecting the opened element leaves it open and the listener is not called. Selecting another element still switches to it, and closing everything explicitly still works. Accordions created as they are today must behave exactly as before.

The gap is in `elementSelected`. When the selected element has the same identifier as the opened one, the present code calls `shouldToggleAccordionElement(null, it)` and sets `internalOpenedElement` to null. Nothing the creator of the accordion passes in can influence that, because the constructor takes only the elements and the listener. An accordion that always shows one answer after the first selection therefore cannot be built with this class.

The need belongs here rather than in the listener. A listener could ignore a call whose first argument is null, but by the time `elementSelected` returns, the accordion has already recorded that nothing is opened. The next selection of another element would then arrive as `shouldToggleAccordionElement(B, null)`, and the element still showing on screen would never be told to close. The decision has to be made where the state and the notification are handled together.

I add a constructor parameter, `collapsible`, with a default of true. The FAQ view model creates this class with two positional arguments, the FAQ elements and itself as listener, so a third parameter at the end with a default leaves that call compiling and behaving as it does now. A separate class for the non-collapsible case would duplicate the opening and switching logic for the sake of one differing branch, and a mutable property would raise the question of what happens when it changes while an element is opened.

Inside `elementSelected` there are now four outcomes instead of three: open, switch, close, and leave alone. The present shape is a `let` with an `if`/`else` inside it, followed by an elvis operator and `run` for the case where nothing is opened. Nesting another condition in there is risky, because the value of the `let` block decides whether the `run` block executes. I would rather have a flat `when` over a local `openedElement`, where each outcome is one branch and the untouched case is an explicit `else`. The order within each branch stays the same: the listener is called first and the state is assigned afterwards, so a listener that asks for the opened element during the callback still gets the previous one.

Take elements A and B with different identifiers, and A opened. Under the present lines, selecting A calls the listener with `(null, A)` and leaves nothing opened. With `collapsible` left at true, the `when` reaches the `collapsible` branch and does the same. With `collapsible` set to false, it falls through to `else`: the listener is not called and A stays opened. If B is selected next, the second branch calls the listener with `(B, A)`, so A is properly closed and B becomes the opened element.

`closeAll` needs a decision as well. I keep it closing the opened element in both modes, because it is an explicit request from the code that owns the accordion, whereas the option is about what a selection may do. Making it a no-op would leave that code without a way to reset a non-collapsible accordion. This is not obvious from the parameter name, so I document it on the method and on the parameter.

The other edge is the start. A non-collapsible accordion does not open anything by itself, so it can show no opened element until the first selection or a call to `setInitialOpenedElement`. Opening the first element automatically would either have to notify the listener during construction or change the state without the screen knowing, and neither is a good surprise. I state this in the comment on `setInitialOpenedElement` instead.

Tests should pin down both modes with a recording listener. With the default, selecting A twice should give `(A, null)` and then `(null, A)`, with nothing opened at the end. With `collapsible` false, the same two selections should give only `(A, null)`, with A still opened; selecting B should then add `(B, A)`, and `closeAll` should add `(null, B)` and leave nothing opened. One more case should set A through `setInitialOpenedElement` on a non-collapsible accordion and select A, expecting no listener call at all.

@@ -1,8 +1,15 @@
 package com.ixtatia.mbsupportkit.logic.ui
 
+/**
+ * Accordion with at most one opened element at a time.
+ *
+ * @param collapsible whether selecting the opened element closes it. When false, the opened
+ * element stays opened until another one is selected or [closeAll] is called.
+ */
 internal class ExclusiveOpenedAccordion<T : Identifiable>(
     accordionElements: List<T>,
-    private val closingListener: AccordionListener<T>
+    private val closingListener: AccordionListener<T>,
+    private val collapsible: Boolean = true
 ) : AccordionManager {
 
     private var internalOpenedElement = null as T?
@@ -14,6 +21,8 @@
 
     /**
      * Sets the state without notifying the listener.
+     * Without this call nothing is opened until the first selection, even if the accordion
+     * is not collapsible.
      */
     override fun setInitialOpenedElement(element: Identifiable) {
         findElement(element) {
@@ -22,28 +31,32 @@
     }
 
     override fun elementSelected(element: Identifiable) {
-        // if it is opened, close it.
+        // if it is opened, close it, unless the accordion is not collapsible.
         // if another element is opened, close it and open this one
 
         findElement(element) {
+            val openedElement = internalOpenedElement
 
-            getOpenedElement()?.let { openedElement ->
-                if (openedElement.identifier == it.identifier) {
-                    // close the item
-                    closingListener.shouldToggleAccordionElement(null, it)
-                    internalOpenedElement = null
-                } else {
+            when {
+                openedElement == null -> {
+                    // currently no opened element. Open this one
+                    closingListener.shouldToggleAccordionElement(it, null)
+                    internalOpenedElement = it
+                }
+                openedElement.identifier != it.identifier -> {
                     // switch the selected item
-                    closingListener.shouldToggleAccordionElement(it, internalOpenedElement)
+                    closingListener.shouldToggleAccordionElement(it, openedElement)
                     // The listener takes the element to open first and the element to close
                     // second; the old element is passed before being replaced.
                     internalOpenedElement = it
                 }
-
-            } ?: run {
-                // currently no opened element. Open this one
-                closingListener.shouldToggleAccordionElement(it, null)
-                internalOpenedElement = it
+                collapsible -> {
+                    // close the item
+                    closingListener.shouldToggleAccordionElement(null, it)
+                    internalOpenedElement = null
+                }
+                // the item stays opened, so there is nothing to tell the listener
+                else -> Unit
             }
         }
     }
@@ -58,6 +71,10 @@
         }?.let { foundBlock(it) }
     }
 
+    /**
+     * Closes the opened element even if the accordion is not collapsible: that option only
+     * restricts what a selection can do.
+     */
     override fun closeAll() {
         // close the opened element and reset it
         getOpenedElement()?.let { openedElement ->
